Every load of a contract's collaborators raises the loading, removing and editing flags, even when a list is already cached and only needs refreshing. The user is locked out of a usable list until the response arrives. Callers need a way to ask for a refresh behind the cached list. It should leave those flags alone, post no message if it fails, and never overwrite a list that was cached while it was running. If nothing is cached yet, such a request should act like an ordinary load. Existing calls to load() must keep their current behaviour.

At the moment load() has one mode. Before it calls authenticate it sets loadingState, isRemoving and isEditing to true, and it does not look at whether viewModel.collaborators already holds a list. That is right for a first load, where nothing can be used yet. For a refresh it is heavy-handed, because a complete list is cached and the user still has to wait for the network before removing or editing anyone.

The need is therefore for a second mode that the caller asks for. I add a background parameter to load() with a default of false. The two places I know of, in ArgumentsLoader.kt and RefreshListener.kt, call load() with no arguments, so they compile as before and take the same path as before. I could make every load over a cached list quiet instead, but a user who pulls to refresh probably expects a busy indicator and an error text, and that choice would silently take both away. Putting the option on the constructor would also work, but the mode describes one request and not the contract or the role, so it belongs on load().

The parameter alone does not decide the behaviour. A background request with no cached list has nothing to keep on screen, and running it quietly would leave the user without any sign of progress. So I read viewModel.collaborators into listAtStart and compute quiet as background and listAtStart being non-null. An empty cached list is still a list, so it counts as cached. I settle quiet before the request, because a value worked out afterwards could differ, and then a call might raise the flags and never lower them, or lower flags it never raised.

That second case matters most for the flags. Once the UI is not locked, the user may start a removal or an edit while the refresh is running, and that operation probably raises isRemoving or isEditing itself. If the refresh set them to false on completion, it would unlock the UI in the middle of someone else's work. So quiet has to suppress the lowering as well as the raising, in the success branch and in both failure branches. A small setBusy helper sets the three flags in their present order, which keeps each guard short.

Take a cached list with Ann and Bob and a response with Ann, Bob and Cy. Today the three flags go to true, the request runs, collaborators and collaboratorsFlow receive the three-person list, and the flags go back to false. With load() that sequence stays the same. With load(background = true) the flags keep whatever value they had throughout, and collaborators and collaboratorsFlow still receive the three people. If the user has started an edit by then and isEditing is true, it is still true afterwards.

Failure is the other half. Suppose the same cached list is present and the service answers with errorMessage "Timeout" and errorHint "Try again". Today errorLiveData receives "Timeout Try again". In a background load that text would interrupt a user who did not wait for anything and still has a usable list, so the branch that posts it now also requires quiet to be false. The no_internet_message branch gets the same condition. An ordinary load still posts both texts.

Leaving the UI unlocked also opens a race that the lock probably prevents today. A background request can start, an ordinary load can then run and cache a new list, and the background response can arrive last with older data. To cover this, the success branch compares the current cached list with listAtStart by reference, and returns without publishing if a different non-null list is there. I use identity and not equality because the question is whether someone replaced the list, not whether the contents differ, and identity does not depend on how a collaborator defines equals.

That check has a limit. It notices a list that was assigned anew, but not one that was modified in place. Whether removing a collaborator assigns a new list or modifies the cached one still has to be checked before a caller uses the background mode alongside removals. If the cache is cleared to null during the request, I let the response through, since there is no newer list to protect. A failure at that point can still show the full-screen error, but it leaves the flags alone because this call did not raise them.

In the error branch, loadingState is set to false inside each arm and then again right after them. I keep only the final lowering through setBusy, so an ordinary load ends with the same three values. The one difference is that an observer notified on every assignment sees one repeated false less, which carries no information.

The network branch lowers less than the others. Its full-screen arm lowers only loadingState, and its message arm lowers no flag at all. That looks like a separate problem, and since ordinary loads are meant to stay as they are, I do not change it here. It does have one consequence: if an ordinary load leaves flags raised that way, a later successful background load will not clear them, whereas an ordinary load will.

Tests should pin down that load(background = true) over a cached list never writes the three flags, whether it succeeds or fails, and that neither kind of failure posts to errorLiveData. They should also check that the same call with a null cache raises and lowers the flags like load(), that a list cached during the request survives the late response, and that plain load() still posts "Timeout Try again" in the example above.

@@ -4,6 +4,8 @@
  * flags, the cached list and its flow, the list adapter, and either an error screen or a one-line
  * error message. The cached collaborators field decides the error style. A failure before any
  * successful load fills the whole screen. A failure after one only posts text to errorLiveData.
+ * A background load over a cached list is the exception. It leaves the three flags alone and posts
+ * no text when it fails, so the list stays usable while it is being refreshed.
  */
 package app.contract.viewmodel
 
@@ -17,18 +19,40 @@
     private val contractId: String?,
     private val roleName: String?
 ) {
+    /** Sets the three busy flags together; the UI is locked while they are raised. */
+    private fun setBusy(busy: Boolean) {
+        viewModel.loadingState.value = busy
+        viewModel.isRemoving.value = busy
+        viewModel.isEditing.value = busy
+    }
+
     /**
-     * Raises all three busy flags before the request so the UI stays locked while it runs; the
-     * branch for the response type then decides which flags to lower.
+     * By default, raises all three busy flags before the request so the UI stays locked while it
+     * runs; the branch for the response type then decides which flags to lower.
+     *
+     * With [background] set and a list already cached, the refresh runs behind that list. The busy
+     * flags are neither raised nor lowered, because a removal or an edit may own them by then, and
+     * a failure posts no message. With no cached list there is nothing to keep on screen, so
+     * [background] has no effect.
      */
-    suspend fun load() {
-        viewModel.loadingState.value = true
-        viewModel.isRemoving.value = true
-        viewModel.isEditing.value = true
+    suspend fun load(background: Boolean = false) {
+        // Settled before the request, so the flags are lowered only by a call that raised them.
+        val listAtStart = viewModel.collaborators
+        val quiet = background && listAtStart != null
+        if (!quiet) {
+            setBusy(true)
+        }
         val response = viewModel.apiRepo.authenticate(contractId, roleName)
         when (response) {
             is ApiResponse.Success -> {
                 val receivedCollaborators = response.data.collaborators
+
+                // The UI is not locked during a background load, so another load may have cached a
+                // different list in the meantime. That list wins over this response.
+                val currentList = viewModel.collaborators
+                if (quiet && currentList != null && currentList !== listAtStart) {
+                    return
+                }
 
                 // Any earlier error screen is cleared first, because the empty-list case below may
                 // replace it with a new one.
@@ -36,9 +60,9 @@
                 viewModel.collaborators = response.data.collaborators
                 viewModel.collaboratorsFlow.value = response.data.collaborators
 
-                viewModel.loadingState.value = false
-                viewModel.isRemoving.value = false
-                viewModel.isEditing.value = false
+                if (!quiet) {
+                    setBusy(false)
+                }
 
                 // Update adapter data if collaborators are present
                 if (receivedCollaborators.size > 0) {
@@ -71,20 +95,19 @@
                             )
                         )
                     }
-                    viewModel.loadingState.value = false
-                } else {
+                } else if (!quiet) {
                     viewModel.errorLiveData.value =
                         response.error.errorDetails?.errorMessage + " " + response.error.errorDetails?.errorHint
-                    viewModel.loadingState.value = false
                 }
-                viewModel.loadingState.value = false
-                viewModel.isRemoving.value = false
-                viewModel.isEditing.value = false
+                if (!quiet) {
+                    setBusy(false)
+                }
             }
 
             is ApiResponse.NetworkError -> {
                 // Only a NetworkError with networkConnected true is handled here. The same cache
-                // check as the error branch then picks either a full screen or a short message.
+                // check as the error branch then picks either a full screen or a short message, and
+                // a background load over a cached list skips the message.
                 if (response.networkConnected) {
                     if (viewModel.collaborators == null) {
                         viewModel.errorScreen.value = ErrorScreenDataHolder(
@@ -95,8 +118,10 @@
                                 errorImage = R.drawable.rn_calligraphy
                             )
                         )
-                        viewModel.loadingState.value = false
-                    } else {
+                        if (!quiet) {
+                            viewModel.loadingState.value = false
+                        }
+                    } else if (!quiet) {
                         viewModel.errorLiveData.value =
                             AppResources.getString(R.string.no_internet_message)
                     }
